The album screen finds its songs by album name only, even though the albums tab also sends the album's key. When two different albums share a name, such as "Greatest Hits" by two artists, the screen lists the songs of both, and tapping one queues the mixed set. The screen should use the key when it is given and keep the name lookup when it is not. If the name extra is missing, the title should show the real album name, not stay blank.

Today onCreate reads the "album" extra, turns a missing value into the empty string, and shows it in albumTop. It then calls MediaplayerHelper.getAllSongsByAlbum with that name and hands the cursor to CommonAdapter. The comment there says plainly that an "album_key" extra, if sent, is not read. The class javadoc also notes that the albums tab sends that key. The one piece of information that tells two albums apart is therefore thrown away. All matching rests on a display string that the media store does not guarantee is unique.

The effect shows up in two places. The list shows every song whose album name matches. onItemClick then copies that whole cursor into songList and calls setList and playOnClick, so the mixed list becomes the play queue. Take "Greatest Hits" with ten songs by one artist and ten by another. Today the cursor has 20 rows. A tap at position 12 queues all 20 and starts on a song from the second album, whichever album the user opened.

The fix belongs in this activity, because the activity decides which rows make up "this album". I read the "album_key" extra into a new field next to album. I then query the media store directly with MediaStore.Audio.Media.ALBUM_KEY as the selection and the key as the only argument. MediaStore is already imported and getContentResolver is plain Activity API, so no new dependency comes in. I pass a null projection so the cursor holds every column. getSongList reads ALBUM, ARTIST, _ID, TITLE, DURATION and DATA, and CommonAdapter with Common.SONGFRAGMENT probably reads a similar set. Asking for all columns avoids guessing which ones the adapter needs. I sort by TRACK ascending so the album plays in disc order. I also filter on IS_MUSIC != 0, which probably matches what the name-based helper does for song lists.

Another option is to add a key-based method to MediaplayerHelper. That would be cleaner in the long run, but it means changing a shared helper for a need only this screen has. I also considered filtering the name-based cursor by key afterwards. A plain Cursor cannot be filtered in place, so I would have to copy rows into a MatrixCursor. That costs more and still does the name query first. A direct query keeps the change inside this file and gives CommonAdapter an ordinary cursor.

The name lookup must stay as the fallback. GenreActivity also opens this screen and probably sends only the album name. A stored key can also go stale if the library is rescanned after the albums tab built its list. So loadAlbumCursor uses the key only when TextUtils.isEmpty says it is present. It keeps the keyed cursor only if it is non-null and has at least one row. Otherwise it closes any empty keyed cursor and calls getAllSongsByAlbum exactly as before. With no key, the behaviour matches today's, including the call with "" when the name is missing too.

The second gap is the title. If the name extra is missing, the title is set to "" and the screen has no heading. With a key available, the first row of the keyed cursor carries the real ALBUM value. So I move albumTop.setText(album) below the query. When album is still empty, I fill it from the cursor through a small helper. That helper returns "" for a null or empty cursor, or for a null column value. The existing comment about the empty string feeding both the title and the query then becomes wrong. I rewrite it to say that the empty string feeds the name query, and that the title may be filled from the first song.

A few edge cases matter. The helper calls moveToFirst, which moves the cursor. That is harmless: getSongList calls moveToFirst itself before copying, and the adapter probably moves to each row's position when it binds a view. If both extras are missing, the fallback runs with "" as today and the title stays "". If the key query returns null because the provider is unavailable, the fallback runs, so the cursor that onItemClick later reads is no more likely to be null than now. onDestroy still closes whichever cursor ended up in the field, and the only other cursor, the empty keyed one, is closed inside loadAlbumCursor. So nothing leaks.

Ordering is the one visible change on the keyed path. That list now follows TRACK order, while the fallback keeps whatever order MediaplayerHelper uses, probably also track or title. onItemClick stays unchanged. songList still follows the cursor's row order, so the tapped list position is still the queue position. The comment there stays true.

Apart from the new methods and the moved title, several comments describe the old behaviour and need mending. The file header says onCreate queries only through MediaplayerHelper. The class javadoc says songs are looked up by name. The comment above the query says the key is not read. All three must describe the key-first lookup with name fallback. The only new import is android.text.TextUtils.

Now the example under the new lines. Opening the first artist's "Greatest Hits" with its key gives a cursor of 10 rows in track order. A tap at position 3 queues those 10 and starts the fourth track. Opening with the name only, as GenreActivity probably does, still gives 20 rows, as today. Opening with a key but no name gives a title like "Greatest Hits" taken from the first row, where today it shows an empty heading and a name query for "".

A test should pin down four things. A key matching songs gives a cursor that holds only that key's rows. A key matching nothing falls back to the name lookup and closes the empty cursor. A missing key gives exactly today's name query. A missing name with a valid key fills albumTop from the ALBUM column. A further check should confirm that position-to-queue mapping holds on the keyed cursor, meaning songList.get(position) has the same _ID as the row shown at that position.

Nothing that callers pass today stops working. Both extras keep their names. AlbumsFragment and GenreActivity still start the activity with a plain Intent. A caller that sends only "album" gets exactly the current query and title.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one album and starts playback from the tapped row. onCreate reads the album
- * name, queries the media store through MediaplayerHelper and gives the cursor to a CommonAdapter.
+ * name and key, queries the media store by key (or by name through MediaplayerHelper) and gives
+ * the cursor to a CommonAdapter.
  * onItemClick rebuilds the queue from that same cursor and passes it, with the tapped position, to
  * the PlayBackStarter held in DemoActivity's static field. The activity owns the cursor and closes
  * it in onDestroy.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one album's songs. The intent carries the album name under "album" (the albums tab also
- * sends "album_key"; the songs are looked up by name). A tap plays the album from that song.
+ * Shows one album's songs. The intent carries the album name under "album" and may carry the
+ * media store album key under "album_key". When the key is sent, songs are matched by it, so two
+ * albums that share a name stay apart; otherwise they are looked up by name. A tap plays the
+ * album from that song.
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private String album = null;
+    private String albumKey = null;
     private TextView albumTop = null;
     private ListView listView = null;
     private Cursor cursor = null;
@@ -49,22 +54,63 @@
         // the tabs.
         mPlaybackstarter = DemoActivity.getPlaybackstarter();
         album = getIntent().getStringExtra("album");
-        // A missing extra becomes the empty string, so both the title and the query below get ""
-        // instead of null.
+        albumKey = getIntent().getStringExtra("album_key");
+        // A missing name becomes the empty string, so the name query below gets "" instead of
+        // null; the title is then taken from the first song, if any.
         if (album == null) {
             album = "";
         }
         albumTop = (TextView) findViewById(R.id.albumName);
         listView = (ListView) findViewById(R.id.albumListView);
         albumTop.setTypeface(TypeFaceHelper.getOtfypeface(getApplicationContext(), "Quicksand-Regular"));
+
+        // Songs are matched by "album_key" when it is sent, and by album name otherwise.
+        cursor = loadAlbumCursor();
+        if (album.length() == 0) {
+            album = getAlbumNameFromCursor(cursor);
+        }
         albumTop.setText(album);
-
-        // Songs are looked up by album name alone; an "album_key" extra, if sent, is not read
-        // here.
-        cursor = MediaplayerHelper.getAllSongsByAlbum(getApplicationContext(), album);
         adapter = new CommonAdapter(this, Common.SONGFRAGMENT, cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the songs for this screen. With an album key, songs are matched on
+     * MediaStore.Audio.Media.ALBUM_KEY in track order, so albums that share a name stay apart.
+     * Without a key, or when the key matches no song (for example after a rescan), the lookup
+     * falls back to the album name through MediaplayerHelper.
+     */
+    private Cursor loadAlbumCursor() {
+        if (!TextUtils.isEmpty(albumKey)) {
+            Cursor byKey = getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    MediaStore.Audio.Media.ALBUM_KEY + " = ? AND "
+                            + MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    new String[]{albumKey},
+                    MediaStore.Audio.Media.TRACK + " ASC");
+            if (byKey != null && byKey.getCount() > 0) {
+                return byKey;
+            }
+            // An empty keyed result is not kept; the activity only closes the cursor it holds.
+            if (byKey != null) {
+                byKey.close();
+            }
+        }
+        return MediaplayerHelper.getAllSongsByAlbum(getApplicationContext(), album);
+    }
+
+    /**
+     * Reads the album name from the first row, for intents that send only the key. A null or
+     * empty cursor, or a missing value, gives the empty string.
+     */
+    private String getAlbumNameFromCursor(Cursor cr) {
+        if (cr == null || !cr.moveToFirst()) {
+            return "";
+        }
+        String name = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        return name == null ? "" : name;
     }
 
     @Override
